The key and index metadata queries ignore the catalog the caller passes for the table being described. getPrimaryKeys, getExportedKeys, getIndexInfo and the parent side of getCrossReference return rows for the connected database whatever catalog is named. getImportedKeys, and the foreign side of getCrossReference, already compare their catalog with the current database, so a call naming another database returns nothing there. The same should hold for the other key and index lookups: a null catalog changes nothing, any other value must equal the connected database's name exactly, and escaping must work as it does for other filter values.

The request arguments in this class follow a fixed layout. Schema sits at position 2 and table at position 3, and getImportedKeys takes the referencing catalog, schema and table from positions 5, 6 and 7. The argument before schema, position 1, is then probably the catalog of the table being described. No method reads it. getImportedKeys reads position 5 and adds " AND current_database() " followed by an exact-match filter. getCrossReference does the same with its foreignCatalogPattern. So the file already treats a catalog as something to compare with current_database(), but only on the referencing side.

The result is uneven. getCrossReference filters the foreign catalog but not the parent catalog. getPrimaryKeys, getExportedKeys and getIndexInfo apply their exact schema and table filters and silently drop the catalog. A caller that asks for the primary key of orders in a database other than the connected one gets the connected database's orders key back. It ought to get no rows, which is exactly what getImportedKeys does with a foreign catalog.

The fix reuses the comparison the file already trusts. I add one private helper, appendCatalogFilter, next to appendFilter. It takes the builder, the connection and the catalog string. When the catalog is non-null it appends " AND current_database() " and calls appendFilter with canWildcard false. When the catalog is null it appends nothing. Because the helper goes through appendFilter, quote doubling and the E'' form with doubled backslashes follow conn.standardConformingStrings, just like every other filter value. canWildcard stays false, so a name such as my_db becomes " = 'my_db'" and never LIKE. That matches getImportedKeys, and it fits JDBC, where the catalog argument is a name and not a pattern.

I considered copying the four-line block from getImportedKeys into each method. That would put the same literal into four more places, and getIndexInfo would need it twice. A helper keeps the text in one spot, so a later change to the catalog comparison cannot drift between methods. I leave the existing foreign-side blocks in getImportedKeys and getCrossReference as they are. They already produce the same text, and rewriting them would add churn without changing any output.

In getPrimaryKeys I read position 1 into catalog right before the schema read and call the helper first. The condition then lands after has_schema_privilege(n.oid,'USAGE') and before the schema and table filters. I update the comment there, which now says schema and table are exact matches, to name the catalog and its position.

getExportedKeys works the same way. Its comment says schema and table filter the referenced side, n and c. The catalog belongs to that same referenced table, so it is read from position 1 and added before the n.nspname filter. current_database() does not depend on any alias, so where it sits among the AND terms makes no difference to the rows returned.

getCrossReference reads all five of its patterns up front. I add parentCatalogPattern from position 1 at the head of that group and call the helper just before the parent schema filter. The javadoc says arguments 2 and 3 restrict the referenced table and 5 to 7 the referencing one. Once position 1 is read, that is no longer the whole story, so I change it to say 1 to 3 and 5 to 7, each catalog compared with current_database().

getIndexInfo needs the most care. Its core text stops inside the open subquery w, after "WHERE c.relnamespace=n.oid ", and the schema and table filters are appended before JOIN_INDEXES closes it. I read position 1 alongside schema and table and call the helper before the schema block, so the condition sits inside w. That is valid, since current_database() needs no alias. The placeholder SELECT after UNION has its own WHERE and repeats the schema and table filters, so it must repeat the catalog too. Otherwise a call naming another database would drop every real index row but still return one placeholder row for each matching table in the connected database. I call the helper again right after UNION_SELECT_NULLAS is appended, ahead of the repeated schema filter.

Here is an example with catalog "sales", schema "public" and table "orders" on a connection with standard-conforming strings. Today getPrimaryKeys ends with "has_schema_privilege(n.oid,'USAGE') AND n.nspname = 'public' AND c.relname = 'orders' ORDER BY 4", and "sales" appears nowhere. With the helper it ends with "has_schema_privilege(n.oid,'USAGE') AND current_database() = 'sales' AND n.nspname = 'public' AND c.relname = 'orders' ORDER BY 4". When standardConformingStrings is false the same piece reads "AND current_database() = E'sales'". A catalog written a'b becomes 'a''b' in the first mode and E'a''b' in the second, because the helper only forwards to appendFilter.

With a null catalog, the common case, the helper appends nothing, and every query is character for character what it is today. An empty string is not null, so it gives " AND current_database() = ''" and no rows, since a database name is never empty. That is the same thing getImportedKeys already does for an empty foreign catalog, so the two sides agree. For getIndexInfo the double space is harmless: the core ends in a space and the helper's text starts with one, so "WHERE c.relnamespace=n.oid  AND current_database() = 'sales'" still parses.

The signatures stay the same. The connection's dispatch still calls each method as (this, r, sink) and gets a String back. release and complete still run last in each method, after position 1 has been read along with the others. The ORDER BY clauses and the select lists are untouched.

I keep the scope to the table-scoped lookups whose other filters are already exact matches. The listing queries in getTables, getColumns and getProcedures treat their arguments as patterns and are a separate question. getVersionColumns and getBestRowIdentifier read schema and table from positions 10 and 11, so where their catalog would sit still has to be checked before touching them.

A test should pin down four things. A null at position 1 gives unchanged text for all four methods. A named catalog adds exactly one current_database() term to getPrimaryKeys, getExportedKeys and getCrossReference, and exactly two to getIndexInfo, one inside w and one after UNION. A catalog containing an underscore is written with " = " and not LIKE. And a catalog containing a quote or a backslash is escaped according to standardConformingStrings. For getCrossReference, a test should set only position 1 and check that the parent-side term appears while the foreign-side text is exactly what it is today.

@@ -62,6 +62,18 @@
 				sb.append(ch);
 			}
 			sb.append('\'');
+		}
+	}
+
+	// Restricts the query to the connected database when a catalog is given: the catalog is
+	// compared with current_database() as an exact match, so naming any other database makes the
+	// query return no rows. A null catalog adds nothing, and an empty one matches no database.
+	private static void appendCatalogFilter(StringBuilder sb, PostgreSQLImplConnection conn,
+			String catalog) {
+		if (catalog != null) {
+			final String ANDCURRENT_DATABASE_EQUALS = " AND current_database() ";
+			sb.append(SqlTextSupport.charsOf(ANDCURRENT_DATABASE_EQUALS), SqlTextSupport.offsetOf(ANDCURRENT_DATABASE_EQUALS), ANDCURRENT_DATABASE_EQUALS.length());
+			appendFilter(sb, catalog, conn.standardConformingStrings, false);
 		}
 	}
 
@@ -380,7 +392,10 @@
 		final String GET_PK_QUERY = "SELECT null as cat,n.nspname as schema,c.relname as name,a.attname as colnam,s.n as kseq,i.conname as kname FROM pg_catalog.pg_namespace n,pg_catalog.pg_class c,pg_catalog.pg_attribute a,pg_catalog.pg_constraint i,(SELECT * FROM generate_series(1,current_setting('max_index_keys')::int,1))s(n) WHERE c.oid=i.conrelid AND n.oid=c.relnamespace AND i.contype='p' AND a.attrelid=i.conrelid AND a.attnum=i.conkey[s.n] AND (NOT a.attisdropped) AND has_schema_privilege(n.oid,'USAGE')";
 		StringBuilder sb = conn.newBuilder();
 		sb.append(SqlTextSupport.charsOf(GET_PK_QUERY), SqlTextSupport.offsetOf(GET_PK_QUERY), GET_PK_QUERY.length());
-		// Unlike the listing queries, schema and table here are exact matches.
+		// Unlike the listing queries, catalog, schema and table here are exact matches; the
+		// catalog at argument 1 is compared with current_database().
+		String catalog = (String)request.getArgument(1);
+		appendCatalogFilter(sb, conn, catalog);
 		String schemaPattern = (String)request.getArgument(2);
 		if (schemaPattern != null) {
 			final String ANDN_NSPNAME_EQUALS = " AND n.nspname ";
@@ -442,7 +457,10 @@
 		final String GET_EXPORTKEYS_QUERY = "SELECT distinct null as pkcat,n.nspname as pkschema,c.relname as pkname,a.attname as pkcolname,null as fkcat,fn.nspname as fkschema,fc.relname as fkname,fa.attname as fkcolname,s.n as kseq,CASE f.confupdtype WHEN 'c' THEN 0 WHEN 'n' THEN 2 WHEN 'd' THEN 4 WHEN 'r' THEN 1 WHEN 'a' THEN 3 ELSE NULL END AS UPDATE_RULE, CASE f.confdeltype WHEN 'c' THEN 0 WHEN 'n' THEN 2 WHEN 'd' THEN 4 WHEN 'r' THEN 1 WHEN 'a' THEN 3 ELSE NULL END AS DELETE_RULE,f.conname as fkkname,pr.conname as pkkname,(CASE WHEN NOT f.condeferrable THEN 7 WHEN f.condeferred THEN 5 ELSE 6 END) as defer FROM pg_catalog.pg_attribute a,pg_catalog.pg_attribute fa,pg_catalog.pg_class c,pg_catalog.pg_class fc,pg_catalog.pg_namespace n,pg_catalog.pg_namespace fn,pg_catalog.pg_constraint f left join pg_catalog.pg_constraint pr on(f.confrelid=pr.conrelid and pr.contype='p'),(SELECT * FROM generate_series(1,current_setting('max_index_keys')::int,1))s(n)WHERE fn.oid=fc.relnamespace AND n.oid=c.relnamespace AND c.oid=f.confrelid AND fc.oid=f.conrelid AND a.attrelid=f.confrelid AND fa.attrelid=f.conrelid AND a.attnum=f.confkey[s.n] AND fa.attnum=f.conkey[s.n] AND f.contype='f' AND f.conkey[s.n]<>0 AND has_schema_privilege(n.oid,'USAGE')";
 		StringBuilder sb = conn.newBuilder();
 		sb.append(SqlTextSupport.charsOf(GET_EXPORTKEYS_QUERY), SqlTextSupport.offsetOf(GET_EXPORTKEYS_QUERY), GET_EXPORTKEYS_QUERY.length());
-		// Schema and table filter the referenced side, n and c.
+		// Catalog, schema and table filter the referenced side, n and c; the catalog at argument 1
+		// is compared with current_database().
+		String catalog = (String)request.getArgument(1);
+		appendCatalogFilter(sb, conn, catalog);
 		String schemaPattern = (String)request.getArgument(2);
 		if (schemaPattern != null) {
 			final String ANDN_NSPNAME_EQUALS = " AND n.nspname ";
@@ -579,19 +597,22 @@
 
 	/**
 	 * Uses the key query shared with getExportedKeys and getImportedKeys but can filter both sides
-	 * at once: arguments 2 and 3 restrict the referenced table and 5 to 7 the referencing one, all
-	 * as exact matches.
+	 * at once: arguments 1 to 3 restrict the referenced table and 5 to 7 the referencing one, all
+	 * as exact matches, with each catalog compared with current_database().
 	 */
 	static String getCrossReference(PostgreSQLImplConnection conn,
 			MetadataRequest request, MetadataSink sink) {
 		final String GET_CROSS_REFERENCE_QUERY_CORE = "SELECT distinct null as pkcat,n.nspname as pkschema,c.relname as pkname,a.attname as pkcolname,null as fkcat,fn.nspname as fkschema,fc.relname as fkname,fa.attname as fkcolname,s.n as kseq,CASE f.confupdtype WHEN 'c' THEN 0 WHEN 'n' THEN 2 WHEN 'd' THEN 4 WHEN 'r' THEN 1 WHEN 'a' THEN 3 ELSE NULL END AS UPDATE_RULE, CASE f.confdeltype WHEN 'c' THEN 0 WHEN 'n' THEN 2 WHEN 'd' THEN 4 WHEN 'r' THEN 1 WHEN 'a' THEN 3 ELSE NULL END AS DELETE_RULE,f.conname as fkkname,pr.conname as pkkname,(CASE WHEN NOT f.condeferrable THEN 7 WHEN f.condeferred THEN 5 ELSE 6 END) as defer FROM pg_catalog.pg_attribute a,pg_catalog.pg_attribute fa,pg_catalog.pg_class c,pg_catalog.pg_class fc,pg_catalog.pg_namespace n,pg_catalog.pg_namespace fn,pg_catalog.pg_constraint f left join pg_catalog.pg_constraint pr on(f.confrelid=pr.conrelid and pr.contype='p'),(SELECT * FROM generate_series(1,current_setting('max_index_keys')::int,1))s(n)WHERE fn.oid=fc.relnamespace AND n.oid=c.relnamespace AND c.oid=f.confrelid AND fc.oid=f.conrelid AND a.attrelid=f.confrelid AND fa.attrelid=f.conrelid AND a.attnum=f.confkey[s.n] AND fa.attnum=f.conkey[s.n] AND f.contype='f' AND f.conkey[s.n]<>0 AND has_schema_privilege(n.oid,'USAGE')";
 		StringBuilder sb = conn.newBuilder();
 		sb.append(SqlTextSupport.charsOf(GET_CROSS_REFERENCE_QUERY_CORE), SqlTextSupport.offsetOf(GET_CROSS_REFERENCE_QUERY_CORE), GET_CROSS_REFERENCE_QUERY_CORE.length());
+		String parentCatalogPattern = (String)request.getArgument(1);
 		String parentSchemaPattern = (String)request.getArgument(2);
 		String parentTablePattern = (String)request.getArgument(3);
 		String foreignCatalogPattern = (String)request.getArgument(5);
 		String foreignSchemaPattern = (String)request.getArgument(6);
 		String foreignTablePattern = (String)request.getArgument(7);
+		// The parent catalog is compared with current_database() just as the foreign one is.
+		appendCatalogFilter(sb, conn, parentCatalogPattern);
 		if (parentSchemaPattern != null) {
 			final String ANDN_NSPNAME_EQUALS = " AND n.nspname ";
 			sb.append(SqlTextSupport.charsOf(ANDN_NSPNAME_EQUALS), SqlTextSupport.offsetOf(ANDN_NSPNAME_EQUALS), ANDN_NSPNAME_EQUALS.length());
@@ -637,8 +658,12 @@
 		final String GET_INDEX_INFO_QUERY_CORE = "SELECT null as cat,w.nspname as schem,w.relname as TabName,i.unique as non_unique,w.nspname as iqualifier,i.conname as iname,i.type,s.n as ordinalPos,a.attname as colname,'A'::char as ascdesc,NULL as cardinalityCol,COALESCE(i.pages,w.relpages) as pagesCol,i.consrc as FilterCondition FROM (SELECT c.oid,c.relpages,null,n.nspname,c.relname FROM pg_catalog.pg_namespace n,pg_catalog.pg_class c WHERE c.relnamespace=n.oid ";
 		StringBuilder sb = conn.newBuilder();
 		sb.append(SqlTextSupport.charsOf(GET_INDEX_INFO_QUERY_CORE), SqlTextSupport.offsetOf(GET_INDEX_INFO_QUERY_CORE), GET_INDEX_INFO_QUERY_CORE.length());
+		String catalog = (String)request.getArgument(1);
 		String schema = (String)request.getArgument(2);
 		String table = (String)request.getArgument(3);
+		// The catalog condition needs no alias, but it is placed inside w with the other filters
+		// so that both halves of the UNION are restricted the same way.
+		appendCatalogFilter(sb, conn, catalog);
 		if (schema != null) {
 			final String ANDN_NSPNAME_EQUALS = " AND n.nspname ";
 			sb.append(SqlTextSupport.charsOf(ANDN_NSPNAME_EQUALS), SqlTextSupport.offsetOf(ANDN_NSPNAME_EQUALS), ANDN_NSPNAME_EQUALS.length());
@@ -661,6 +686,8 @@
 		// constraint.
 		final String UNION_SELECT_NULLAS = "UNION SELECT null,n.nspname,c.relname,0,null,null,0,0,null,null,null,null,null FROM pg_catalog.pg_namespace n,pg_catalog.pg_class c WHERE c.relnamespace=n.oid ";
 		sb.append(SqlTextSupport.charsOf(UNION_SELECT_NULLAS), SqlTextSupport.offsetOf(UNION_SELECT_NULLAS), UNION_SELECT_NULLAS.length());
+		// Without the catalog here, naming another database would still list placeholder rows.
+		appendCatalogFilter(sb, conn, catalog);
 		if (schema != null) {
 			final String ANDN_NSPNAME_EQUALS = " AND n.nspname ";
 			sb.append(SqlTextSupport.charsOf(ANDN_NSPNAME_EQUALS), SqlTextSupport.offsetOf(ANDN_NSPNAME_EQUALS), ANDN_NSPNAME_EQUALS.length());
